A red packet whose "content" or "user" section arrives as a string holding a JSON object, rather than as a nested object, cannot be read today. Decoding fails, and the message comes out with neither the amount nor the sender. Both forms should be accepted, so that the money, type and sender show up whichever way the sender packed them. The encoded output should stay exactly as it is.

The byte-array constructor reads the payload with jsonObj.getJSONObject("content") and, further down, getJSONObject("user"). Both sit in one try block. When the value under "content" is a string, getJSONObject throws a JSONException. That aborts the content section and also skips the user section, and the exception is only printed. Senders that serialise the nested record on its own are likely to produce exactly this shape. The dialog handler, for example, builds its payload with toJSONString(). A payload such as {"content":"{\"id\":\"7\",\"money\":12.5,\"type\":\"1\"}","user":{"id":"u1"}} therefore gives a message where getContent() and getUser() are both null. The provider then calls getContent().getType() on it, and HomeFragment calls getContent().getMoney(), so a null here does real harm.

I want one small private static helper that takes the parent object and a key. It returns the value unchanged when it is already a JSONObject. When it is a String, it parses it with new JSONObject(String). For anything else it throws a JSONException, as getJSONObject does today. Both sections then call this helper in place of getJSONObject. I prefer this to splitting the try block or wrapping each section in its own fallback. It keeps the current failure behaviour for genuinely bad values, and it keeps the two sections symmetric. The encoder is left alone: encode() still writes nested objects. That matters because other clients and any stored messages rely on that format, so the change only widens what decoding accepts.

Edge cases first. The helper is only called after has(key) returns true, so parent.get(key) cannot throw for a missing key. A string that is not valid JSON, including an empty string, makes new JSONObject throw a JSONException. That lands in the same catch block as today and leaves the message partly filled. A JSON null under the key is JSONObject.NULL, which is neither a JSONObject nor a String, so it still throws as before. A string that parses to a JSONObject goes through the same has/optString copying as a nested object. A numeric money therefore still becomes text. The comment explaining the shared try block has to be updated, because the throwing call is now the helper and strings are no longer a failure case.

With the example above, the present code yields content null and user null. The new code yields content with id "7", money "12.5" and type "1", plus a user with id "u1". A payload with a nested object, such as {"content":{"money":"5"}}, gives money "5" under both versions. The empty "{}" case used for the summary text is unaffected, because neither key is present.

A test should pin down three things. It should check that a stringified content decodes to the same fields as the nested form. It should check that a stringified user decodes its id, name and portrait. It should check that a content value of an unrelated type, such as a number, still leaves both content and user null, as today.

@@ -52,6 +52,20 @@
         dest.writeParcelable(user, 0);
     }
 
+    /**
+     * Returns the object stored under key, also accepting it as a string holding a JSON object,
+     * which some senders produce when they serialise the nested record on its own. Any other
+     * value type throws, as getJSONObject does.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String)
+            return new JSONObject((String) value);
+        throw new JSONException("Value at " + key + " is not a JSON object");
+    }
+
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
 
@@ -61,16 +75,16 @@
             e1.printStackTrace();
         }
 
-        // Both sections share one try block, so a "content" value that is not a JSON object makes
-        // getJSONObject throw and also skips "user"; the message is then left partly filled
-        // instead of failing.
+        // Both sections share one try block, so a "content" value that is neither a JSON object
+        // nor a string holding one makes readObject throw and also skips "user"; the message is
+        // then left partly filled instead of failing.
         try {
 
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("content")) {
                 Content contentValue  = new Content();
-                JSONObject contentJson = jsonObj.getJSONObject("content");
+                JSONObject contentJson = readObject(jsonObj, "content");
                 // A key is copied only when present, and optString turns non-string values into
                 // text, so a numeric money of 12.5 is stored as "12.5".
                 if (contentJson.has("id"))
@@ -88,7 +102,7 @@
 
             if (jsonObj.has("user")) {
                 User userValue  = new User();
-                JSONObject userJson = jsonObj.getJSONObject("user");
+                JSONObject userJson = readObject(jsonObj, "user");
                 if (userJson.has("id"))
                     userValue.setId(userJson.optString("id"));
                 if (userJson.has("name"))
